When a user starts a lyric and cover download for their scanned songs, the log says too little to explain a poor result. A failed cover is logged as a bare empty value with no song, a lyric result is never logged, skipped songs leave no trace, and the closing line gives only the image count. Make the log show which song each outcome belongs to, how long the work takes, how a run ends, and whether runs or resets overlap. Only log output should change; published counts, the toast and list refreshes must stay as they are.

The weak point is that a download run handles many songs, while its log barely refers to songs at all. `downloadImage` logs only `music.imageUrl`. When the load succeeds, the URL gives some hint of the song, but when it fails the line reads `downloadImage: null` or has nothing after the colon. The failures are the cases somebody wants to look into, and they are exactly the ones that cannot be traced to a file.

The lyric half is worse off. `updateLyricShowState` returns the result of `LyricsFetcher.analyzeAndSave` directly and this class logs nothing about it. `token` only grows when both the image and the lyric succeed, so a low published count can come from either side. The closing message contains `imgToken` alone, which means that a reader cannot tell whether the lyrics or the covers held the number down.

The example in the loop's own comment shows this well: 5 songs, 1 in the no-scan list, 3 images found, and 2 of those also with lyrics. Suppose that the fourth handled song gets lyrics but no image. Today the run ends with `OBSERVER_LYRIC_IMAGES_CHANGE ImageSize: 3`, and the 2 that goes to the UI appears nowhere in the log. With the new summary the same run reports `handled=4, skipped=1, images=3, lyrics=3, both=2`, so the published 2 can be derived from the counts next to it.

At the level of one song, take the path `/music/a.mp3` with a load that returns null after 120 ms. The present line is `downloadImage: null`. The new line is `downloadImage: /music/a.mp3 -> null in 120 ms`. I use `music.filePath` as the identifier because the loop already compares that property with the no-scan list, so a path in the log can be checked directly against the skip decision. The lyric line has the same shape and ends with the saved flag and the duration.

Durations matter because each song goes through two steps one after the other, and the image load probably goes over the network. A total alone would not tell me which step is slow, so both helpers measure themselves and the run measures the whole loop. I take the times from `System.nanoTime()` rather than from the wall clock, since the wall clock can be adjusted in the middle of a long run. A small private function does the conversion to milliseconds, so the three places cannot disagree on the unit.

I also want a run that does not end normally to be readable. If either helper throws, the loop stops and the summary is never reached. One option is to catch the exception, log it and rethrow it, but that wraps the loop body for little gain. Instead I log the song's number and path before its work starts. The last such line then names the song that was in progress, and this works equally well for a call that hangs, where no catch block would ever run.

Overlapping runs are another blind spot. `downloadLyricImages` does not look at `downloading` before it launches, and the click listener in `HomeLocalFragment` calls it directly, so a second click can start a second run. Both runs then write to the same state. Refusing the second run would be a change of behaviour and is a separate decision, so here I only log that the previous run has not finished. The check is best effort: the flag is set later, on the IO dispatcher, so two very quick clicks can slip past it.

The early return deserves a more precise message too. `isNullOrEmpty()` covers two different situations, a scan list that is null and one that exists but has no songs, and today both are logged as `scanMusicList empty`. I keep that exact text for the empty list and log `scanMusicList null` for the other case. The toast and the return after it stay as they are. When the list does have songs, a start line records how many there are before the coroutine is launched.

The end of the run needs two separate messages. The summary is written inside the IO block, but the count is published only after `withContext` returns. The loop has no suspension point, so if the view model's scope is cancelled during a run, the loop still completes and the cancellation surfaces when `withContext` resumes. The summary is then logged although no count is ever published. A line after the state update makes this visible, because its absence after a finished summary points to cancellation.

The existing `OBSERVER_LYRIC_IMAGES_CHANGE` message is also slightly misleading. It is logged for every run that gets through the loop, although the refresh only follows when `imgToken > 0`. I leave its beginning unchanged, so that a search for it still works, and append whether a refresh follows. A run without images then says `ImageSize: 0, refresh: false`. For `resetDownloadState` I log the value of `downloading`, because a reset during a run is overwritten as soon as that run publishes its count.

The cost is more log output. A handled song writes one line today and three after this, and a skipped song writes one line where it writes none now. I think that is acceptable for work that the user starts by hand and that is dominated by loading. The new counters feed only the log, and the increments of `token` and `imgToken` keep their conditions. The tag moves into a constant in the companion object, because many more calls would otherwise repeat the same string.

A test should pin down first that the results do not move: the five-song example still publishes 2 and still triggers the refresh. Beyond that, it is worth checking that the summary counts are consistent, so handled plus skipped equals the number of songs walked, and `both` is never larger than `images` or `lyrics`. A list whose songs are all in the no-scan list is a good edge case, since it should report `handled=0`, publish 0 and log `refresh: false`. Such a test probably needs a way to capture what `Logger2` receives, and that still has to be checked.

@@ -33,7 +33,9 @@
 import x.ThemeColors
 
 class HomeLocalViewModel : ViewModel() {
-    companion object
+    companion object {
+        private const val TAG = "HomeLocalViewModel"
+    }
 
     /**
      * Data -1 means no run has started, 0 with isLoading means a run is in progress, and any other
@@ -56,20 +58,41 @@
      * Set to true just before the IO loop starts and back to false after it finishes.
      */
     var downloading = false
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private fun downloadImage(music: Music): Boolean {
+        val startNanos = System.nanoTime()
         // The loaded URL is written back into the song object itself, and only a non-empty URL
         // counts as success.
         music.imageUrl = ImageDownloadRunner(music).loadImage(music)
-        Logger2.log("HomeLocalViewModel", "downloadImage: ${music.imageUrl}")
+        // The path names the song, since a failed load leaves no URL to recognise it by.
+        Logger2.log(
+            TAG,
+            "downloadImage: ${music.filePath} -> ${music.imageUrl} " +
+                "in ${elapsedMillis(startNanos)} ms"
+        )
         return !music.imageUrl.isNullOrEmpty()
     }
 
     private fun updateLyricShowState(music: Music): Boolean {
-        return LyricsFetcher.analyzeAndSave(
+        val startNanos = System.nanoTime()
+        val saved = LyricsFetcher.analyzeAndSave(
             music,
             null,
             PreferenceUtil.getSettingValue("SETTING_LYRIC_SHOW_STATE") == 0
         )
+        Logger2.log(
+            TAG,
+            "updateLyricShowState: ${music.filePath} -> saved=$saved " +
+                "in ${elapsedMillis(startNanos)} ms"
+        )
+        return saved
     }
 
     fun downloadLyricImages() {
@@ -77,10 +100,17 @@
         // Returns after a toast without touching the state, so collectors keep whatever value they
         // last saw.
         if (scanMusicList.isNullOrEmpty()) {
-            Logger2.log("HomeLocalViewModel", "scanMusicList empty")
+            val cause = if (scanMusicList == null) "null" else "empty"
+            Logger2.log(TAG, "scanMusicList $cause")
             ToastUtil.postShow(KwApp.getInstance().getString(R.string.scan_local_music_not_yes))
             return
         }
+        // A second run is not refused, so the log has to show when two of them overlap: both write
+        // to the same state.
+        if (downloading) {
+            Logger2.log(TAG, "downloadLyricImages: previous run has not finished")
+        }
+        Logger2.log(TAG, "downloadLyricImages: start, ${scanMusicList.size} songs in scan list")
         viewModelScope.launch {
             mutableLyricImages.update {
                 CommonUiState(isLoading = true, data = 0)
@@ -90,11 +120,20 @@
                 var token = 0
                 downloading = true
                 var imgToken = 0
+                // These only feed the log; the published count is token alone.
+                var lyricToken = 0
+                var handledCount = 0
+                var skippedCount = 0
+                val startNanos = System.nanoTime()
                 val notScanList = NoScanCache.getNotScanList()
                 // Example: 5 songs, 1 in the no-scan list, 3 images found, 2 of those also saved
                 // lyrics, giving token 2 and imgToken 3.
                 LocalMusicScanUtils.getScanMusicList().forEach { music ->
                     if (!notScanList.contains(music.filePath)) {
+                        handledCount++
+                        // Written before the work, so that a song which hangs or throws is the
+                        // last one named.
+                        Logger2.log(TAG, "downloadLyricImages: song $handledCount, ${music.filePath}")
                         val downloadImage = downloadImage(music)
                         val updateLyricShowState = updateLyricShowState(music)
                         if (downloadImage && updateLyricShowState) {
@@ -103,12 +142,24 @@
                         if (downloadImage) {
                             imgToken++
                         }
+                        if (updateLyricShowState) {
+                            lyricToken++
+                        }
+                    } else {
+                        skippedCount++
+                        Logger2.log(TAG, "downloadLyricImages: in no-scan list, ${music.filePath}")
                     }
                 }
                 downloading = false
                 Logger2.log(
-                    "HomeLocalViewModel",
-                    "OBSERVER_LYRIC_IMAGES_CHANGE ImageSize: $imgToken"
+                    TAG,
+                    "downloadLyricImages: finished in ${elapsedMillis(startNanos)} ms, " +
+                        "handled=$handledCount, skipped=$skippedCount, " +
+                        "images=$imgToken, lyrics=$lyricToken, both=$token"
+                )
+                Logger2.log(
+                    TAG,
+                    "OBSERVER_LYRIC_IMAGES_CHANGE ImageSize: $imgToken, refresh: ${imgToken > 0}"
                 )
                 // Listeners are only told to refresh when at least one image was downloaded.
                 if (imgToken > 0) {
@@ -129,10 +180,14 @@
             mutableLyricImages.update {
                 CommonUiState(isLoading = false, data = token)
             }
+            // If this line is missing after a finished run, the scope was cancelled meanwhile.
+            Logger2.log(TAG, "downloadLyricImages: published $token")
         }
     }
 
     fun resetDownloadState(){
+        // A reset during a run is overwritten once that run publishes its count.
+        Logger2.log(TAG, "resetDownloadState: downloading=$downloading")
         mutableLyricImages.update {
             CommonUiState(data = -1)
         }
